The feed job can only extend a section. When the first page is fetched again, entries that are already cached keep their old place, new ones land at the bottom, and entries the server no longer returns stay for good. A feed once marked exhausted also keeps that mark. Callers need a way to ask for a real refresh, where the fetched page becomes the whole section, even if it is empty, and paging can continue from there. A failed refresh must leave the current list alone. Existing calls must behave exactly as they do today.

The feed mode of PurchaseSyncTask has one way to store a page. It reads the cached list from sectionsByKey for filterKey, collects the ids in it, and appends only the page items whose ids are not there yet. That is right for loading the next page, because existing items keep their positions. It is wrong for reloading a feed from the top, and nothing in the constructor lets a caller say which of the two is meant.

A small example shows the problem. Suppose the section holds items with ids a and b, the request limit is 2, and the first page now returns c and a, with c being the newest entry. The present lines compute existingIds as a and b, keep c from the page and store a, b, c. The newest entry ends up last, and b stays although the page no longer contains it. With a replacing load the same page should store c, a, in the order in which the page delivered them.

The exhausted mark has a related gap. A page shorter than request.limit adds filterKey to exhaustedFeeds, and this block has no opposite branch. In the example the page has 2 entries and the limit is 2, so nothing is added, but a mark set by an earlier short page would survive. After a replacement that mark describes a list that is gone, and it would probably stop the feed from loading its second page. A full replacing page therefore has to remove the mark, while a short one still adds it.

The empty page needs a decision of its own. Today list.isNotEmpty() guards all the storing work, so an empty page leaves pageNumbers and the cached list as they are. For merging that is correct, since there is nothing to append. For a refresh, an empty page is a valid answer that says the feed has no entries now, and keeping a and b would show stale content. So I let the replacing case through the guard, which stores an empty list and records pageNo for the key. The short-page rule still marks the feed as exhausted, because 0 is below any positive limit.

An error must not be confused with an empty page. The storing code sits inside the check that outcome is not a Failure, so a failed fetch never reaches the new branches, and the section, the page number and the exhausted mark all stay. This is also why I do not clear the section before the fetch starts. Clearing first would make the merge path produce the right order without further changes, but it would lose the list whenever the request fails.

Another option is to infer a refresh from pageNo, for example by treating the first page as replacing. I reject that because it would silently change what existing callers get when they load that page again, and these lines do not settle whether numbering starts at 0 or 1. An explicit boolean, replaceSection, with a default of false is clearer. The task does not check that the caller passes the first page, so the property comment says that this is the normal use.

The parameter goes last in the feed constructor, after continuation. That position is slightly unusual, but a Kotlin call with the five present arguments still compiles and gets false. I also put JvmOverloads on the constructor, so that the five-argument signature continues to exist for Java code or for classes that are already compiled. The property itself is a var with an initial value of false and a private setter, which means the purchase constructor needs no change at all.

The create function is the easy place to miss. It builds a new PurchaseSyncTask from the stored fields, and the copy is what runs. If replaceSection were not passed on there, the flag would be accepted by the constructor and then lost, and every refresh would quietly merge. It has to be handed over next to completion in the feed branch.

For the list itself I move the computation into a private function, sectionAfterPage, which takes the cached value and the mapped page items. With the flag set it returns the page items directly. Otherwise it does what the present lines do: it uses an empty list when the cached value is missing or has another type, builds the id set, and appends the unseen items. The two rules then stand side by side with their explanation, and invokeSuspend does not gain another nested branch. The pinned filter runs before this call, so pinned entries are dropped in both cases.

Everything after that point keeps using merged, so the section map and the feed cache receive the same list in both cases. The comment above the cache write speaks of a merged list, which is no longer always accurate, so it needs new wording. One detail deserves care: cache.put uses filterKey!!, so a null key throws there. A non-empty page with a null key already hits this today. With replaceSection set, an empty page would hit it as well, which I accept because it is the same contract for the key.

Duplicates inside a single page are not touched. The present merge compares page items only with ids that are already in the section, so a page with c, c adds c twice, and a replacing page would store it twice as well. Changing that would alter results for existing callers and is a separate question. I note the behaviour in the function comment so that nobody assumes otherwise.

A test should first pin the default: section a, b and page b, c give a, b, c, and an empty page changes neither the list nor the page number. With the flag set, section a, b and page c, a give c, a, and a previous exhausted mark disappears when the page is full but is set when the page is short. An empty replacing page should leave an empty section, and a failing fetch should leave a, b in place. At least one of these cases should start the task through invoke, since only that path proves that create carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine jobs chosen by the constructor used, sharing one invokeSuspend state
  * machine. The feed job fetches a page of channel entries, merges new items into FeedViewModel's
- * section for filterKey, refreshes the visible state if that tab is selected, and then removes
+ * section for filterKey, or replaces that section when replaceSection is set, refreshes the
+ * visible state if that tab is selected, and then removes
  * filterKey from loadingFeeds. The purchase job checks the entry's purchased flag, falling back to
  * isPurchased. It then loads orders to see whether the record's reference is active. Finally it
  * posts a retry message or updates the flags and opens the media expanded. Repository failures
@@ -35,6 +36,12 @@
     var filterKey: String? = null
     // Page number in mode 0; resume step in mode 1.
     var pageNo: Int = 0
+    /**
+     * Mode 0 only: true makes the fetched page, normally the first one, the whole section for
+     * filterKey instead of merging it into the cached list. Stays false in mode 1.
+     */
+    var replaceSection: Boolean = false
+        private set
 
     /**
      * Purchase mode starts with pageNo and label at 0, so the first invokeSuspend begins with the
@@ -49,19 +56,26 @@
 
     /**
      * Feed mode keeps filterKey and pageNo for the bookkeeping done after the fetch.
-     */
+     *
+     * By default the page is merged into the section. Pass replaceSection = true to refresh the
+     * feed: a fetched page, even an empty one, then takes the place of the cached list, while a
+     * failed fetch leaves that list as it is.
+     */
+    @JvmOverloads
     constructor(
         presenter: FeedViewModel,
         filterKey: String?,
         requestResult: ChannelEntryRequest,
         pageNo: Int,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        replaceSection: Boolean = false
     ) : super(2, continuation) {
         mode = 0
         this.presenter = presenter
         this.filterKey = filterKey
         this.requestResult = requestResult
         this.pageNo = pageNo
+        this.replaceSection = replaceSection
     }
 
     /**
@@ -79,7 +93,8 @@
                     filterKey,
                     requestResult as ChannelEntryRequest,
                     pageNo,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    replaceSection
                 )
                 task.scope = value
                 return task
@@ -101,6 +116,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as PurchaseSyncTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the list to store for filterKey in mode 0. With replaceSection set, that is pageItems
+     * in page order and cached is ignored. Otherwise existing items keep their positions and unseen
+     * ones are appended; e.g. existing ids a,b and page items b,c give a,b,c. Only ids already in
+     * the section are checked, so a repeat within pageItems is kept.
+     */
+    private fun sectionAfterPage(cached: Any?, pageItems: List<ChannelEntryItem>): List<ChannelEntryItem> {
+        if (replaceSection) {
+            return pageItems
+        }
+        // A key with no cached list, or one holding another type, starts from an empty list.
+        val existing: List<ChannelEntryItem> = cached as? List<ChannelEntryItem> ?: emptyList()
+        val existingIds = existing.map { it.id }.toHashSet()
+        return existing + pageItems.filter { it.id !in existingIds }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -158,11 +189,16 @@
                     // empty page does too.
                     if (list.size < request.limit) {
                         viewModel.exhaustedFeeds.add(filterKey)
-                    }
-
-                    // An empty page leaves pageNumbers and the cached list unchanged.
-                    if (list.isNotEmpty()) {
-                        // pageNumbers records the last page that returned entries, keyed by
+                    } else if (replaceSection) {
+                        // A mark left by the replaced list says nothing about the new one, which
+                        // may have further pages.
+                        viewModel.exhaustedFeeds.remove(filterKey)
+                    }
+
+                    // When merging, an empty page leaves pageNumbers and the cached list unchanged.
+                    // When replacing, it means the feed is empty now and is stored as such.
+                    if (replaceSection || list.isNotEmpty()) {
+                        // pageNumbers records the last page stored in the section, keyed by
                         // filterKey.
                         viewModel.pageNumbers[filterKey] = pageNo
 
@@ -170,15 +206,9 @@
                         val uiItems = list.map { ChannelEntryMapper.map(it) }
                             .filter { it.sourceId !in viewModel.pinnedIds }
 
-                        // A key with no cached list, or one holding another type, starts from an
-                        // empty list.
-                        val existing: List<ChannelEntryItem> = viewModel.sectionsByKey[filterKey] as? List<ChannelEntryItem> ?: emptyList()
-                        val existingIds = existing.map { it.id }.toHashSet()
-
-                        // Existing items keep their positions and unseen ones are appended; e.g.
-                        // existing ids a,b and page items b,c give a,b,c. Only ids already in the
-                        // section are checked.
-                        val merged = existing + uiItems.filter { it.id !in existingIds }
+                        // Appends the unseen items to the cached list, or takes the page alone when
+                        // replaceSection is set.
+                        val merged = sectionAfterPage(viewModel.sectionsByKey[filterKey], uiItems)
 
                         viewModel.sectionsByKey[filterKey] = merged
 
@@ -199,7 +229,7 @@
                             }
                         }
 
-                        // The merged list is kept in the feed cache too, as the category's list.
+                        // The section's new list is kept in the feed cache too, as the category's list.
                         viewModel.cache.put(filterKey!!, merged)
                     }
                 }
